A long-distance order hands its prices and status out only as raw strings. The reference price is per person while the driver's offer covers the whole party, so comparing them directly misleads, and every screen must know codes such as 101 by heart.

The order itself should tell how the offer compares with the reference price for the whole party and with the winning offer. It should also tell whether it is cancelled and by whom, whether it is over, and whether its departure has passed without the trip beginning. Missing figures give no comparison; malformed ones fail as a malformed status does. Existing values and labels stay unchanged.

This class carries an order's data but almost none of its meaning. The comment on driver_offer says so outright: the offers are Strings like the other prices, so any comparison or sum needs parsing first. The one place that interprets anything is getStatusName, which parses the status and switches over bare numbers to pick a label.

The price side hides a trap beyond parsing. The driver's list shows the reference price with the unit 元/人 and the driver's offer as 我的总报价, so one figure is per passenger and the other is for everybody. Code that parses both and subtracts them gets a number that means nothing unless the party is one person. The passenger count needed to bridge them sits in a third string, number, whose field comment 乘车人数 confirms what it is.

Take an offer of "300", a reference price of "80" and a number of "4". Today the class returns those three strings, and the obvious comparison of 300 with 80 suggests an offer 220 too high. With the new methods, referenceTotalAmount gives 320 and offerAboveReference gives -20, so the offer is in fact slightly below the reference. With "80.50" and "3" the reference total is 241.50, exactly, with nothing lost to rounding.

I use BigDecimal for this rather than double. These are amounts of money that people will read, and multiplication and subtraction in BigDecimal are exact for decimal strings. Nothing here divides, so no rounding rule has to be invented. Each result keeps the scale that follows from its inputs; whoever displays it can format it.

Comparing with the winning offer is a plain difference, because I take win_bid_offer to be a whole-party amount like driver_offer. That is an inference from its being the offer that won, and it probably holds, but it is worth checking against real orders. If the server sends "0" before anyone wins, offerAboveWinBid treats it as a real amount. I do not want to guess that zero means absent without knowing.

Absence itself is ordinary, since an order that nobody has won has no winning offer. So toAmount returns null for a null or blank string, and difference returns null when either side is null. Returning zero instead would claim that the offer matches exactly, which is worse than saying nothing. The passenger count uses 0 for missing, and referenceTotalAmount refuses any count that is not positive, because a total for nobody is no basis for comparison.

Text that is present but not a number is a different matter. The current status parsing lets NumberFormatException out, and its comment states that openly. I follow the same rule for amounts, count and departure time, because swallowing bad data into null would make a malformed price look like one that has not arrived. I trim the newly parsed strings but leave the status parse exactly as it is, so getStatusName accepts and rejects the same inputs as before.

On the status side, the switch is the only record of what the codes mean, and it serves only the label. The driver's list already compares the status with the literal "101" to choose its cancellation wording, which shows the knowledge leaking out. I name the nine codes as constants, move the parse into statusCode, and let both the switch and the new questions use them. The parse comment moves along with the line it describes.

The question closed covers 5, 11, 12, 100 and 101: completed, 流标, passed over by the passenger, and the two cancellations. In all of these there is nothing left for this driver to do. Codes 1 to 4 are still live. An unknown code such as "6" counts as live too, which agrees with the default branch, since that shows it as 待抢. For "11" today a caller gets only the text 流标; afterwards closed returns true and cancelled returns false, because a failed tender is not a cancellation.

For the departure, start_time holds a time that the grabbing dialog already turns into a Date through a long, so it is in epoch milliseconds. The method startOverdue answers false for a closed order, for one in progress, and for one without a departure time. Otherwise it checks whether the time lies strictly before the moment passed in. With status "3", a start of "1000" and a now of 2000 it is true; with a now of 1000 it is false. Status "4" makes it false whatever the clock says. I pass the clock in instead of reading it inside, so the answer is repeatable and a list can judge all its rows against one instant.

An enum for the status would be the other natural shape. It would need a mapping from number to member, plus a member for unknown codes, while the raw string must remain for existing callers and for whatever fills the object. Plain int constants fit the existing switch and add no second representation. Changing the field types is out for the same reason: the getters and setters take and return String, and callers concatenate those values into text.

The naming of the new methods is deliberate. An object like this is probably filled from JSON, and some mappers write out every method beginning with get or is. Computed methods such as closed or referenceTotalAmount without such a prefix stay out of that, so they neither add properties to a payload nor throw during serialisation because a status is unset. The cost is a slight departure from the getters around them, and the class comment says what the unprefixed methods are.

Two existing comments need care. The class comment says every field is a String except between_distance, and the comment on that field calls it the only int field. With int constants in the class both become false, so they now speak of instance fields. The driver_offer comment should point to the comparison methods and state the per-person difference, since that is the mistake most easily made.

Tests should pin the 300, 80 and 4 case, a null result for each missing input and for a number of "0", and the exception for a price like "abc". They should run every known code plus "6" through closed, cancelled and cancelledByDriver, and check startOverdue just before, at and after the departure time. Finally, getStatusName deserves a check that all nine labels and the default are as they are now, and that a null status still throws NumberFormatException.

@@ -1,14 +1,30 @@
 /*
  * Holds one long-distance order record: passenger and driver ids, names, avatars and phones, the
  * driver's offer, winning offer and reference price, route addresses and start coordinates,
- * timing, status, tags and a distance. Every field is a String, even numeric ones such as number,
- * status and the coordinates, except between_distance, which is an int. Most setters return void,
- * but setWin_bid_offer and setTotal_mileage return this. getStatusName parses the status string
- * and maps its code to a Chinese label.
+ * timing, status, tags and a distance. Every instance field is a String, even numeric ones such as
+ * number, status and the coordinates, except between_distance, which is an int. Most setters return
+ * void, but setWin_bid_offer and setTotal_mileage return this. getStatusName parses the status
+ * string and maps its code to a Chinese label. The public methods without a get or set prefix are
+ * computed: they compare the prices and tell how far the order has come.
  */
 package com.telnonor.spider.channel_b_car.b4.Entity;
 
+import java.math.BigDecimal;
+
 public class LongDistanceDriverOrder {
+    /**
+     * The codes that the status string can hold. getStatusName has the label for each.
+     */
+    public static final int STATUS_OPEN = 1;
+    public static final int STATUS_AWAITING_PASSENGER = 2;
+    public static final int STATUS_GRABBED = 3;
+    public static final int STATUS_IN_PROGRESS = 4;
+    public static final int STATUS_FINISHED = 5;
+    public static final int STATUS_TENDER_FAILED = 11;
+    public static final int STATUS_NOT_CHOSEN = 12;
+    public static final int STATUS_CANCELLED_BY_PASSENGER = 100;
+    public static final int STATUS_CANCELLED_BY_DRIVER = 101;
+
     private String id;// 订单id
 
 
@@ -44,7 +60,8 @@
     }
 
     /**
-     * The offers are Strings like the other prices, so any comparison or sum needs parsing first.
+     * The offers are Strings like the other prices. They cover the whole party, while the reference
+     * price is per person, so compare them through offerAboveReference and offerAboveWinBid.
      */
     private String driver_offer;
     private String win_bid_offer;
@@ -61,6 +78,14 @@
         return this;
     }
 
+    /**
+     * How far the driver's offer lies above the winning one, in yuan. Negative when the driver's
+     * offer is the lower one, null when either offer is missing.
+     */
+    public BigDecimal offerAboveWinBid() {
+        return difference(toAmount(driver_offer), toAmount(win_bid_offer));
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -100,6 +125,27 @@
 
 
     private String reference_price;// 参考价
+
+    /**
+     * The reference price for the whole party in yuan: the price per person times the number of
+     * passengers. Null when the price is missing or the number is missing or not positive.
+     */
+    public BigDecimal referenceTotalAmount() {
+        BigDecimal perPerson = toAmount(reference_price);
+        int passengers = passengerCount();
+        if (perPerson == null || passengers <= 0) {
+            return null;
+        }
+        return perPerson.multiply(BigDecimal.valueOf(passengers));
+    }
+
+    /**
+     * How far the driver's offer lies above the reference price for the whole party, in yuan.
+     * Negative when the offer is lower, null when either side is missing.
+     */
+    public BigDecimal offerAboveReference() {
+        return difference(toAmount(driver_offer), referenceTotalAmount());
+    }
 
 
 
@@ -128,6 +174,19 @@
     }
 
     private String start_time;// 预计出发时间
+
+    /**
+     * Tells whether the planned departure lies before nowMillis although the trip has not begun.
+     * Both times are epoch milliseconds. A closed order, one in progress and one without a
+     * departure time are never overdue.
+     */
+    public boolean startOverdue(long nowMillis) {
+        if (closed() || statusCode() == STATUS_IN_PROGRESS || isBlank(start_time)) {
+            return false;
+        }
+        return Long.parseLong(start_time.trim()) < nowMillis;
+    }
+
     private String start_address;
     /**
      * The start longitude is a String. Its matching start_latitude is declared further down, next
@@ -161,6 +220,17 @@
 
     private String cancel_reason;
 
+    /**
+     * True when either side has cancelled, which is when cancel_reason has a meaning.
+     */
+    public boolean cancelled() {
+        return cancelledByDriver() || statusCode() == STATUS_CANCELLED_BY_PASSENGER;
+    }
+
+    public boolean cancelledByDriver() {
+        return statusCode() == STATUS_CANCELLED_BY_DRIVER;
+    }
+
     public String getStart_latitude() {
         return start_latitude;
     }
@@ -175,6 +245,32 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The status as a number, to be compared with the STATUS constants.
+     */
+    public int statusCode() {
+        // Integer.valueOf throws NumberFormatException when status is null or not a whole number,
+        // so status must be set to a numeric string before this is called.
+        return Integer.valueOf(getStatus()).intValue();
+    }
+
+    /**
+     * True when nothing is left to do for this driver: the order is finished, failed, given to
+     * someone else or cancelled. An unknown code counts as still open, as its label does.
+     */
+    public boolean closed() {
+        switch (statusCode()) {
+            case STATUS_FINISHED:
+            case STATUS_TENDER_FAILED:
+            case STATUS_NOT_CHOSEN:
+            case STATUS_CANCELLED_BY_PASSENGER:
+            case STATUS_CANCELLED_BY_DRIVER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private String start_latitude;
@@ -189,6 +285,13 @@
         this.number = number;
     }
 
+    /**
+     * The number of passengers, or 0 when it is missing.
+     */
+    public int passengerCount() {
+        return isBlank(number) ? 0 : Integer.parseInt(number.trim());
+    }
+
     public String getRequirement_tags() {
         return requirement_tags;
     }
@@ -270,7 +373,8 @@
 
 
     /**
-     * The only int field, so it reads 0 when never set, while every String field reads null.
+     * The only int instance field, so it reads 0 when never set, while every String field reads
+     * null.
      */
     private  int between_distance;
 
@@ -283,35 +387,49 @@
         this.between_distance = between_distance;
     }
 
+    // An order that has not come far enough lacks some prices, so a missing one gives null. Text
+    // that is not a number throws NumberFormatException, just as a bad status does.
+    private static BigDecimal toAmount(String value) {
+        return isBlank(value) ? null : new BigDecimal(value.trim());
+    }
+
+    private static BigDecimal difference(BigDecimal amount, BigDecimal base) {
+        if (amount == null || base == null) {
+            return null;
+        }
+        return amount.subtract(base);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Parses the status string and returns the label for its code. For example "100" gives 乘客已取消
      * and "4" gives 进行中.
      */
     public String getStatusName() {
-        // Integer.valueOf throws NumberFormatException when status is null or not a whole number,
-        // so status must be set to a numeric string before this is called.
-        int statusid = Integer.valueOf(getStatus()).intValue();
-        switch(statusid){
-            case 1:
+        switch(statusCode()){
+            case STATUS_OPEN:
                 return "待抢";
-            case 2:
+            case STATUS_AWAITING_PASSENGER:
                 return "待乘客确认";
-            case 3:
+            case STATUS_GRABBED:
                 return "已抢";
 
-            case 4:
+            case STATUS_IN_PROGRESS:
                 return "进行中";
-            case 5:
+            case STATUS_FINISHED:
                 return "已完成";
             // Codes 11, 12, 100 and 101 sit outside the 1 to 5 run. Every case returns directly,
             // so the order of the cases does not matter.
-            case 12:
+            case STATUS_NOT_CHOSEN:
                 return "乘客未选择您";
-            case 11:
+            case STATUS_TENDER_FAILED:
                 return "流标";
-            case 100:
+            case STATUS_CANCELLED_BY_PASSENGER:
                 return "乘客已取消";
-            case 101:
+            case STATUS_CANCELLED_BY_DRIVER:
                 return "司机已取消";
 
             // Any other code, including 0 and 6 to 10, shows the same label as code 1.
